The start of onCreate repeats the same seven-line block seventeen times. Each block looks up one view, holds it in a numbered final local, and attaches its own anonymous click handler that hides that view. Every copy differs only in the view id. This makes the list of clickable views hard to read, and adding, removing or reordering a view means copying or trimming a whole block. Each view should still hide itself when clicked, in the same order, with no change in behaviour. The set of affected views should sit in one place, so the rule is written only once.

Today onCreate inflates the layout and then runs seventeen near-identical blocks. Each one calls findViewById with a different R.id value, stores the result in a final local named view0 through view16, and passes a fresh anonymous View.OnClickListener to setOnClickListener. The listener's body calls setVisibility(View.INVISIBLE) on the captured local. The only thing that varies between the blocks is the id. The numbered locals are never read again after their block, so their only job is to give the anonymous class something to capture.

That capture is unnecessary. onClick already receives the clicked view as its parameter v, and a listener registered on a view is called with that same view. Hiding v is therefore the same as hiding the captured local. Once the listener no longer depends on a captured variable, one instance can serve all seventeen views, and the per-view part shrinks to the id.

I plan to create a single local listener that hides v, put the seventeen ids in an int array in their current order, and loop over the array, calling findViewById(id).setOnClickListener on each. I considered a private helper method that takes an id and attaches a new anonymous listener. That would still leave seventeen call lines and seventeen listener objects, and the list of ids would still be spread across statements. I also considered a shared listener with seventeen one-line setOnClickListener calls. That is close, but the array keeps the ids together as data, which is what a maintainer edits when the layout changes. Keeping the listener and the array as locals of onCreate also matches the class comment, which says no state is kept in fields.

Ordering and failure behaviour must stay the same. The Javadoc on onCreate says findViewById returns null for an id absent from the tree and that setOnClickListener then throws a NullPointerException. The loop keeps exactly that: it dereferences each lookup directly, in array order. If R.id.mqauuwittp were missing, the views before it would already have listeners when the exception is thrown, just as they do now. That comment remains true and needs no change.

The two inline comments need to move. The one about View.INVISIBLE keeping layout space now belongs above the shared listener. The note that nothing sets a view back to VISIBLE stays inside onClick. The old wording about holding each view in a final local so the listener can capture it becomes false and has to go. Everything after the listeners is untouched: the relayHop19 call, the Record59 assignments and the toast.

Here are two concrete clicks. Today, tapping the view with id R.id.dmbegbjkjh runs view0's listener, which sets view0 to INVISIBLE and leaves the other sixteen visible. With the shared listener, the same tap delivers that view as v, v becomes INVISIBLE, and the other sixteen are again unaffected. Tapping R.id.zuwdivdxrw today hides view16. Afterwards it reaches the same listener with that view as v and hides only it. Tapping an already hidden view cannot fire its listener, and even if it did, setting INVISIBLE again changes nothing, so repeated taps behave the same before and after.

A test should inflate the activity, perform a click on each of the seventeen ids in turn, and check two things: that the clicked view reports INVISIBLE, and that every view not yet clicked still reports VISIBLE. A separate check should confirm that all seventeen ids end up with a click listener attached. That would catch an id dropped from the array, which is the most likely mistake when the list is edited later. I also need to copy every id exactly, so the array should be checked against the current findViewById arguments one by one.

The public relayHop methods and createVisibleCheckBox keep their names and bodies, so anything that calls them is unaffected. The onCreate signature is also unchanged. The only visible difference is that there is now one listener object instead of seventeen. Nothing in the activity inspects listener identity, so that difference does not matter to it.

@@ -33,146 +33,29 @@
 
         setContentView(R.layout.layout_skgbotyvka);
 
-        // Each view is held in a final local so the anonymous listener can capture it. The handler
-        // hides only its own view, and View.INVISIBLE keeps the view's layout space, so the other
-        // views do not shift when one is hidden.
-        final View view0 = findViewById(R.id.dmbegbjkjh);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the clicked view, and the handler
+        // hides only that view. View.INVISIBLE keeps the view's layout space, so the other views
+        // do not shift when one is hidden.
+        View.OnClickListener hideClickedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing in this activity sets a view back to VISIBLE, so a hidden view stays
                 // hidden until the layout is inflated again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.zxsclocxkv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.sbijtixzyd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.srzbisakpr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.nlpqjomuaq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gqdlnaipwp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.pddkqczjgs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.tymoabybkt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.mqauuwittp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.vuldkzwchy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.vrbqhpkyje);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.zdkptumqvd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.uopjvgrdko);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hhxekikjih);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.mjimlfjycn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.kaqgwutxui);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.zuwdivdxrw);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views that hide themselves when clicked, in the order their listeners are set.
+        int[] hideOnClickIds = {
+                R.id.dmbegbjkjh, R.id.zxsclocxkv, R.id.sbijtixzyd, R.id.srzbisakpr,
+                R.id.nlpqjomuaq, R.id.gqdlnaipwp, R.id.pddkqczjgs, R.id.tymoabybkt,
+                R.id.mqauuwittp, R.id.vuldkzwchy, R.id.vrbqhpkyje, R.id.zdkptumqvd,
+                R.id.uopjvgrdko, R.id.hhxekikjih, R.id.mjimlfjycn, R.id.kaqgwutxui,
+                R.id.zuwdivdxrw
+        };
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(hideClickedView);
+        }
 
         // Starts the countdown relayHop19 → relayHop18 → … → relayHop1 → createVisibleCheckBox,
         // nineteen nested calls deep. It runs after every listener is set and before the record
